Loading more signing records loses or skips pages. Pulling up moves the page counter forward as soon as the request goes out. If that reply fails, comes back null or comes back empty, the counter has still moved, so the next pull asks for the page after it and the missed rows never appear.

The check that is meant to drop rows already on screen also measures against the wrong page, so it practically never removes a repeat.

Load-more should only advance once a page has really arrived. Overlapping rows should be measured against the pages that come before the one requested.

Today onLoadMore parses PAGE_No, adds one and stores the result back into PAGE_No before it sends listRequest under code 2. Nothing but a refresh, which resets it to "1", ever moves the counter back. The fragment probably reports a failed request by calling only finishLoading, without calling updateRecords. In that case PAGE_No already names the page that never arrived, and the next pull asks for the one after it. A null reply reaches updateRecords, which just notifies the adapter and leaves the advanced counter in place. An empty reply does the same. In every case a whole page of records is silently skipped.

The second problem sits in the append branch of updateRecords. It computes sizeOld as PAGE_No times 20, and by then PAGE_No is already the requested page. So sizeOld counts the requested page as if it were on screen, and newCount, which is responses.size() plus sizeOld minus adapter.getCount(), comes out 20 too large for a full page.

Take page 2 with 20 responses and 30 rows shown. The present lines give sizeOld 40 and newCount 30. That makes i equal to max(0, -10), which is 0, and all 20 rows are appended even though 10 of them are already visible. The overlap check only trims anything once more than 40 rows are shown. That cannot happen legitimately while page 2 is loading.

I fix both with one piece of state: the page the latest request actually asked for, kept in a new private field requestedPageNo.

onLoadMore computes PAGE_No plus one into that field and puts it on listRequest. It leaves PAGE_No alone. requestRecords sets the field to PAGE_No before sending. That way a reply that lands in the append branch always has a defined page to measure against, even if requestRecords is called while isRefreshing is false. In updateRecords the append branch computes sizeOld as (requestedPageNo − 1) × 20, which is the number of rows the pages before the requested one cover. Only a non-empty reply then copies requestedPageNo into PAGE_No.

I considered recomputing PAGE_No plus one inside updateRecords instead of keeping a field. That would break as soon as a reply arrives twice for the same page. The first copy would advance PAGE_No, and the second would then be measured against a page further on and appended again. Keeping the requested page makes a second delivery of page 2 measure against 20 prior rows, so with 40 shown newCount is 0 and nothing is added.

I also considered reading the page back from listRequest. That depends on a getter this class does not use yet, and the field keeps the bookkeeping inside this view.

Now the new lines, with page 2 requested and 20 responses. sizeOld is 20. With 20 rows shown, newCount is 20, i starts at 0 and all 20 rows are added, the same as today. With 30 shown, newCount is 10, i starts at 10 and only responses 10 to 19 are added. After either case PAGE_No becomes "2".

If instead the reply is null, or the request fails and only finishLoading runs, PAGE_No stays "1". The next pull asks for "2" again, where today it would ask for "3".

Edge cases:
- An empty reply keeps PAGE_No, so the next pull retries the same page rather than running further past the end.
- A reply that is non-empty but fully overlapping still advances PAGE_No, because that page does exist.
- A refresh resets PAGE_No to "1" and goes through the refresh branch, which never reads requestedPageNo. So a stale value there is harmless.
- The append branch only runs after onLoadMore has cleared isRefreshing, and onLoadMore always sets the field first. So parsing a null field cannot happen.
- finishLoading and attachHandler are untouched, so the fragment's calls behave as before.

Some comments have to change with this. The onLoadMore comment describes storing the incremented page back into PAGE_No. The requestRecords comment says updateRecords multiplies by PAGE_No. The worked examples in the append loop use row counts that no longer match. I rewrite each of them to fit the new arithmetic.

A test should pin down three cases. A null load-more reply followed by another load-more must request page "2" again. A normal sequence must append 20 rows and move PAGE_No to "2". A repeated reply for the same page must add nothing.

@@ -46,6 +46,11 @@
      */
     private JkxSignRecordListRequest listRequest;
     /**
+     * The page number the latest request asked for. PAGE_No only takes this value once a
+     * non-empty load-more reply for it has arrived.
+     */
+    private String requestedPageNo;
+    /**
      * Starts true, so the first reply replaces the list rather than being appended to it.
      */
     private Boolean isRefreshing = true;
@@ -96,11 +101,13 @@
     public void onLoadMore() { // 上拉加载更多
         // Cleared first, so the reply is appended and finishLoading ends the load-more animation.
         isRefreshing = false;
-        // PAGE_No is parsed, incremented and stored back as text, for example "2" becomes "3";
-        // text that is not a number throws NumberFormatException. The page size is not set here,
-        // so the "20" left by an earlier requestRecords call stays on listRequest.
-        PAGE_No = String.valueOf((Integer.parseInt(PAGE_No)) + 1);
-        listRequest.setPAGE_NO(PAGE_No);
+        // Asks for the page after PAGE_No but leaves PAGE_No itself alone until updateRecords
+        // receives that page, so a failed or null reply makes the next pull ask for the same page
+        // again. PAGE_No is parsed and incremented as text, for example "2" gives "3"; text that
+        // is not a number throws NumberFormatException. The page size is not set here, so the
+        // "20" left by an earlier requestRecords call stays on listRequest.
+        requestedPageNo = String.valueOf((Integer.parseInt(PAGE_No)) + 1);
+        listRequest.setPAGE_NO(requestedPageNo);
         mEventCallBack.onCallback(2, listRequest);
     }
 
@@ -129,9 +136,10 @@
     }
 
     public void requestRecords() {
+        requestedPageNo = PAGE_No;
         listRequest.setPAGE_NO(PAGE_No);
-        // The page size "20" must match the 20 that updateRecords multiplies by PAGE_No when it
-        // works out how many rows a page covers.
+        // The page size "20" must match the 20 that updateRecords multiplies by the pages before
+        // requestedPageNo when it works out how many rows are already covered.
         listRequest.setPAGE_SIZE("20");
         mEventCallBack.onCallback(2, listRequest);
     }
@@ -195,22 +203,25 @@
                 records.addAll(responses);
             }
         } else {
-            // For a null load-more reply, the rows are kept and only the adapter is notified. An
-            // empty list instead goes to the else branch, where size 0 ends the loop before
-            // anything is added.
+            // For a null load-more reply, the rows and PAGE_No are kept and only the adapter is
+            // notified, so the next load-more asks for the same page again. An empty list instead
+            // goes to the else branch, where size 0 ends the loop before anything is added.
             if (responses == null) {
                 adapter.notifyDataSetChanged();
                 return;
             } else {
                 // 只追加尚未显示的条目
-                int sizeOld = Integer.parseInt(PAGE_No) * Integer.parseInt("20");
+                // Rows from the pages before the requested one are already covered, so only rows
+                // past that count are new.
+                int sizeOld = (Integer.parseInt(requestedPageNo) - 1) * Integer.parseInt("20");
                 int newCount = responses.size() + sizeOld - adapter.getCount();
                 if (newCount > 0) {
                     int size = responses.size();
-                    // Skips the first size - newCount responses. With 50 rows shown and 20
-                    // responses, newCount is 10, so i starts at 10 and only responses 10 to 19 are
-                    // added. With 20 rows shown, i starts at 0 and all 20 are added; with 60
-                    // shown, newCount is 0 and nothing is added.
+                    // Skips the first size - newCount responses. For page "2" with 20 responses,
+                    // sizeOld is 20: with 20 rows shown, newCount is 20, so i starts at 0 and all
+                    // 20 are added; with 30 shown, newCount is 10, so i starts at 10 and only
+                    // responses 10 to 19 are added; with 40 shown, newCount is 0 and nothing is
+                    // added.
                     int i = Math.max(0, size - newCount);
                     int j = 0;
                     // Stops at whichever comes first, the end of responses or newCount added rows, so it
@@ -228,6 +239,11 @@
                         }
 
                     }
+                }
+                // Only a non-empty reply moves PAGE_No on to the page it answers; an empty one
+                // leaves it, so a later load-more asks for that page again.
+                if (!responses.isEmpty()) {
+                    PAGE_No = requestedPageNo;
                 }
             }
         }
